The walkthrough printed by the Launch test is hard to read. A tap line shows only the bare number, so you cannot tell which row was hit or whether it was out of range. On a screen with a list, any text outside the list, such as a header, never appears. A dialog is squeezed onto one line, and any list it holds is dropped. An empty list prints nothing at all, and the output never says where the picture went.

Make each step readable: the tapped row's text, a screen's own texts, numbered rows, dialogs laid out like screens, and the saved image's path and size.

JobsTest's helpers must return exactly what they return today.

The `start` test drives the app from `-Dtaps` and prints what a user would see after each tap. The printing is the whole point of running it by hand, and today the printed output leaves several gaps. This task is about what `start` and `print` write to standard output. It is not about what `tap`, `list`, `rows` or `texts` return.

The first gap is in the loop. It prints `"-- tap " + tap.trim()`, so `-Dtaps=0,2` produces "-- tap 0" and "-- tap 2". To learn what position 2 was, I have to scroll back to the numbered rows of the previous screen.

A bad position is worse. `tap` calls `list.getAdapter().getView(position, null, list)`. Past the end of the adapter this throws from inside the adapter, and if the decor view has no list it throws a NullPointerException. Neither message says which tap went wrong.

I want the tap line to read "-- tap 2: " followed by the row's flattened text. The text should be read from the list before the click, because after the click `activity` may be a different screen. When the position is outside the list, the line should say so along with the row count.

I will put this in a private helper next to `print`. It is not a change to `tap`. JobsTest calls `tap` directly and relies on it returning the same activity for a locked unit, or a freshly built one for a started Intent, so `tap` keeps its exact behaviour and its exceptions.

The helper finds the list the same way `tap` does, through `list(activity.getWindow().getDecorView())`. It reads the row through `texts(list.getAdapter().getView(position, null, list))`, trimmed.

When the list is null, it reports "no list on" and the activity's simple name. When the position is below 0 or at or beyond `getCount()`, it reports that the position is outside that many rows.

The tap still runs afterwards and fails as it does now. The only difference is that the line explaining which tap failed is already printed. Building the row view twice is harmless, since `rows` already builds every row fresh and the adapter is evidently expected to be side-effect free.

The second gap is in `print`. For a screen with a list it only prints `rows(list)`. Anything in the content view outside the ListView never appears: a heading TextView, an empty-state message, an icon beside the list. Yet `texts` already skips ListViews precisely so that a screen's text leaves out its rows.

So the fix is to print both parts. First comes `texts(content)`, which is the non-list part. Then come the numbered rows. When the list is present and those outside texts trim to nothing, the first line is skipped, so a plain list screen prints only its heading and rows, as before.

A screen without a list still prints its texts on one indented line, even when empty. That keeps at least one line under every heading.

The third gap is dialogs. `print` writes `"dialog: " + texts(view)` for the dialog's decor view. Because `texts` returns "" for a ListView, a dialog built around a list of items loses all its items. An AlertDialog's item list is probably a ListView subclass.

The heading also does not say which activity the dialog covers. That matters, because `tap` keeps clicking that activity's list even while the dialog shows.

I will print dialogs through the same routine as screens, under the heading "dialog over" plus the covered activity's simple name and a colon. Their outside texts and their list rows then come out the same way a screen's do.

One routine for both cases is simpler than keeping two layouts in step. It is also why I do not special-case AlertDialog or reach for a shadow's title accessor: the title already appears among the decor view's texts.

The fourth gap is an empty list. An empty list prints no lines under its heading, which looks the same as a print that failed. JobsTest asserts exactly this case for the first unit's questions, a list whose count is 0. The shared routine will print "  (no rows)" when `rows` returns nothing.

Rows and the texts line are trimmed when printed. Every piece `texts` produces ends in a space, so the untrimmed output carries trailing blanks. I trim only at the print sites, never inside `rows` or `texts`.

That matters because JobsTest compares `rows` against strings such as "Overview " with the trailing space, and greps `texts` for "Unit 3 is locked.". Those return values stay character for character what they are. `list`, `rows`, `texts` and `tap` are untouched, and no import changes, since ListView and List are still used.

The last gap is at the end of `start`. The bitmap is written to target/screen.png silently. A line naming the path and the bitmap's width and height tells me the picture was written and whether it is the dialog's window or the full decor view.

Here is an example with no taps. Today the output is "screen MainActivity: " plus the title, then lines like "  0: [ic_book] Book 1 " with a trailing space.

Under the new lines it is the same heading and "  0: [ic_book] Book 1" without the trailing space. Any text above the list comes first on its own indented line. The run ends with "wrote target/screen.png (" plus width, "x", height and ")".

Here is `-Dtaps=0,2` where the third unit is locked. Today I see "-- tap 2", then a single "dialog: …" line whose texts include "Unit 3 is locked.".

Under the new lines I see "-- tap 2: " with the Unit 3 row's texts, then "dialog over " and the units activity's name. After that comes an indented line with the dialog's texts, including "Unit 3 is locked.", and then numbered rows if the dialog has a list.

Two edge cases carry over as they are. `ShadowDialog.getLatestDialog()` keeps returning a dialog that is still showing, so later taps keep printing it, exactly as today. A tap of "-1" parses and now reports "outside the N rows" before `tap` throws.

Both header comments describe the output, so both need updating. The file comment should say that `start` names the tapped row, prints texts outside a list before its numbered rows, and prints the PNG's path and size. The class Javadoc should sketch the output shape with placeholders rather than invented screen names.

The comment in `print` about dialogs also gains a clause: the heading names the activity beneath, because its list is still the one `tap` clicks.

If I pin this down in a test, I would capture System.out around `start`-style printing. It should show a tapped line containing the row's trimmed text, a dialog heading naming the covered activity, and "(no rows)" for the empty question list.

Separately, the existing JobsTest assertions on `rows` and `texts` must keep passing unchanged. They are the proof that the helpers' strings were not touched.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric the way a user would. tap finds a screen's ListView, clicks a
  * row and builds whatever activity the click started from its Intent, while rows and texts flatten
  * views into strings of icon resource names and texts. start chains the taps given in the taps
- * system property, prints each screen or showing dialog, and writes the last one to a PNG.
- * JobsTest reuses tap, list, rows and texts.
+ * system property, names the row each tap hits, prints each screen or showing dialog as its texts
+ * outside any list followed by the list's numbered rows, and writes the last one to a PNG whose
+ * path and size it prints. JobsTest reuses tap, list, rows and texts; the trimming and layout of
+ * the printed lines belong to start alone and never reach the strings those methods return.
  */
 package com.veldenex.englishieltsnew;
 
@@ -38,6 +40,19 @@
  * The start, as Android's host would do it: opens MainActivity, taps the list rows given in
  * -Dtaps=a,b,... one screen after another, prints each screen and writes the last to
  * target/screen.png. Run: mvn -q test -Dtest=Launch -Dtaps=...
+ *
+ * <p>The output is laid out like this, one block per screen:
+ * <pre>
+ * screen &lt;activity&gt;: &lt;title&gt;
+ *   &lt;texts outside the list, when there are any&gt;
+ *   0: &lt;first row&gt;
+ *   1: &lt;second row&gt;
+ * -- tap 1: &lt;second row&gt;
+ * dialog over &lt;activity&gt;:
+ *   &lt;the dialog's texts&gt;
+ * wrote target/screen.png (&lt;width&gt;x&lt;height&gt;)
+ * </pre>
+ * A list without rows prints "(no rows)", and a tap outside the list says so before it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +64,12 @@
         View screen = print(activity);
         // An unset property gives a single empty string, which is skipped, so only MainActivity is
         // printed; -Dtaps=0,2 opens Book 1 and then taps Unit 3.
+        // Each tap line names the row it hits, read before the click changes the screen.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
-                System.out.println("-- tap " + tap.trim());
-                activity = tap(activity, Integer.parseInt(tap.trim()));
+                int position = Integer.parseInt(tap.trim());
+                System.out.println("-- tap " + tapped(activity, position));
+                activity = tap(activity, position);
                 screen = print(activity);
             }
         }
@@ -63,6 +80,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Taps a row of the activity's list and returns the activity that the tap started, or the same one. */
@@ -140,26 +158,57 @@
         return texts.toString();
     }
 
+    /**
+     * The tap's position followed by the row it hits, read from the list before the click, so the
+     * output says which row was tapped; a position outside the list is named as such instead.
+     */
+    private static String tapped(Activity activity, int position) {
+        ListView list = list(activity.getWindow().getDecorView());
+        if (list == null) {
+            return position + ": no list on " + activity.getClass().getSimpleName();
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return position + ": outside the " + count + " rows of " + activity.getClass().getSimpleName();
+        }
+        return position + ": " + texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
     private static View print(Activity activity) {
         // A showing dialog is printed and returned in place of the activity, because it covers the
-        // screen.
+        // screen; the heading names the activity beneath, whose list is still the one tap clicks.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View view = dialog.getWindow().getDecorView();
-            System.out.println("dialog: " + texts(view));
+            System.out.println("dialog over " + activity.getClass().getSimpleName() + ":");
+            body(view);
             return view;
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        View content = activity.findViewById(android.R.id.content);
-        ListView list = list(content);
+        body(activity.findViewById(android.R.id.content));
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the view's texts outside its list, if there are any, on one indented line and then
+     * the list's rows numbered as tap expects them. A view without a list prints its texts alone,
+     * even when they are empty, so every screen prints at least one line under its heading.
+     */
+    private static void body(View view) {
+        ListView list = list(view);
+        String texts = texts(view).trim();
+        if (list == null || !texts.isEmpty()) {
+            System.out.println("  " + texts);
+        }
         if (list == null) {
-            System.out.println("  " + texts(content));
-        } else {
-            List<String> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                System.out.println("  " + i + ": " + rows.get(i));
-            }
-        }
-        return activity.getWindow().getDecorView();
+            return;
+        }
+        List<String> rows = rows(list);
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows)");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  " + i + ": " + rows.get(i).trim());
+        }
     }
 }
